The signature toggle on the meter settings screen is set up only once, when the screen is shown. If the meter is connected, cleared or replaced while the screen is open, the toggle keeps its old visibility and checked state. It should follow the current meter whenever the meter display refreshes.

Today, apart from its setup in `onInitialize`, `show(boolean hideHome)` is the only place that touches `mSignatureDisableButton`. When the screen opens, and only if a manager exists and `supportsSignature()` is true, it makes the toggle visible and checks it from `isSignatureDisabled()`. Nothing ever hides it again or re-reads its state. `statusChanged` and `toggleConnection` both end in `setMeterUI()`, but that method only refreshes the status text and the connect button. Two cases go wrong. A meter initialised from the pushed configuration after the screen opened never shows the toggle. A meter that is cleared, or replaced by one without signature support, leaves a stale toggle on screen. Flipping that stale toggle calls `disableSignature`, which goes through `getInstance()` to a manager that may no longer exist.

`setMeterUI()` is already the single refresh point for every meter-driven change on this screen, so I want the signature toggle to be part of that refresh rather than a one-off step in `show`. I move the logic into a small private helper called at the end of `setMeterUI()`. When signature is supported it sets the toggle visible and checked as before. Otherwise it sets the toggle to `View.GONE`, the same way the clear button is hidden. `show` keeps its signature and still ends with `setMeterUI()`, so callers such as `data.show(showHome)` get the same first paint as today.

Take a screen opened with no manager, where the toggle is hidden. Then the driver taps connect and the new manager supports signature. Today the toggle stays hidden. With the refresh in `setMeterUI()`, it appears as soon as `toggleConnection` finishes, checked from `isSignatureDisabled()`. In the other direction, take a supported meter that is cleared so that `getInstance()` returns null. On the next refresh the toggle goes to `GONE` instead of staying clickable.

Since `setMeterUI()` now runs on every status change, `setChecked` runs more often. `CompoundButton` only fires the listener when the checked value actually changes. When it does fire, it writes the manager's own value back through `setSignatureDisabled`, which is harmless and is what the old comment already accepted. A test should cover three things: the toggle appears after a supporting manager is created, it hides when the manager is gone or does not support signature, and it mirrors `isSignatureDisabled()` after each status change.

@@ -114,12 +114,6 @@
 	
 	public void show(boolean hideHome){
 		mHomeButton.setVisibility(hideHome ? View.GONE : View.VISIBLE);
-		// The signature toggle is revealed only when the meter supports it; setChecked can fire
-		// the change listener and write the same value back to the manager.
-		if (belroNexMeterManager.getInstance() != null && belroNexMeterManager.getInstance().supportsSignature()){
-			mSignatureDisableButton.setVisibility(View.VISIBLE);
-			mSignatureDisableButton.setChecked(belroNexMeterManager.getInstance().isSignatureDisabled());
-		}
         setMeterUI();
 	}
 	
@@ -168,6 +162,22 @@
 		boolean statusDisconnected = belroNexMeterManager.getInstance() != null && belroNexMeterManager.getInstance().getStatus() == belroNexMeterConnectionStatus.DISCONNECTED; 
 		boolean statusCanBeDisconnected = (ClientConfig.getInstance().getMeterDisconnectEnabled()) ? belroNexMeterManager.getInstance() != null && belroNexMeterManager.getInstance().getStatus() != belroNexMeterConnectionStatus.CONNECTING : statusDisconnected;  
 		mMeterButton.setEnabled(belroNexMeterManager.getInstance() == null || statusCanBeDisconnected);
+		setSignatureUI();
+	}
+    
+	/**
+	 * The signature toggle is shown only while the current meter supports it and hidden otherwise,
+	 * so it follows connects, clears and status changes. setChecked can fire the change listener
+	 * and write the same value back to the manager.
+	 */
+	private void setSignatureUI() {
+		belroNexMeterManager manager = belroNexMeterManager.getInstance();
+		if (manager != null && manager.supportsSignature()) {
+			mSignatureDisableButton.setVisibility(View.VISIBLE);
+			mSignatureDisableButton.setChecked(manager.isSignatureDisabled());
+		} else {
+			mSignatureDisableButton.setVisibility(View.GONE);
+		}
 	}
     
 	@Override
